The app picker and permissions screen tests cover only the happy paths. Nobody checks that the new picker shows the stored choice as already on, that turning a stored app off removes it when saving, or that Cancel leaves the stored filter alone. On the permissions screen, only "nothing granted" and "everything granted" are exercised, so a partial grant could enable Next or disable the wrong buttons unnoticed. The older picker's toggling is only shown for single taps. Please cover these cases, and make the picker setup reusable so the tests stay readable.

The permissions tests build the activity in two states. In the first, another app's listener is enabled and nothing else. In the second, `grantAll` grants everything. Between those states lies the realistic case of a user who has granted some accesses but not all. In that case the screen has to keep Next disabled and keep the remaining grant buttons enabled. That is exactly what "Next stays disabled until every access has been granted" claims, yet the only test asserting it has no access at all. A screen that enabled Next as soon as the listener was granted would pass every current test.

`grantAll` is one block that writes the listener setting, sets the overlay flag, sets the battery exemption and grants `READ_PHONE_STATE`. To build partial states without copying those lines, I want it split. One piece grants only listener access. One grants everything except the phone permission. `grantAll` keeps its name and its meaning by calling the second piece and then granting the phone permission, so `permissionsScreenWithAllAccessEnablesNext` behaves as before. I keep it as an instance method like the original, because it reads `app`.

With those pieces I can write two new permission tests. In the first, only this app's listener is enabled. The notification button should be disabled because that access is present. The overlay and battery buttons should stay enabled because Robolectric's overlay flag and battery exemption start false. Next should be disabled. In the second, every access except the phone state permission is granted. The three grant buttons should be disabled. The status row should read "Phone state (Not granted)" in the alarm colour, as it does in the existing missing-access test. Next should still be disabled. Together they pin down that each access counts on its own and that the phone permission is one of the conditions for Next.

The larger gap is in the new app picker. Its only test reaches `InstalledAppListActivity` through the settings tab and `MainActivity`. It then checks a single direction: Alpha starts off, gets switched on, and the saved filter adds it to Beta. setUp stores "com.example.beta," as the filter, yet no assertion says that Beta's row starts with its switch on or its model entry selected. Removal is never tested, so a picker that only ever adds packages would pass. Cancel is tested only after a successful save, so the check "the filter saved earlier is left in place" cannot tell whether Cancel itself would have written something.

For these picker cases I don't want to go through `MainActivity` again. That path needs the billing reset, `NotificationServiceTest.grantAll` and tab selection, all of which belong to the existing end-to-end test and not to the picker's own behaviour. I build the picker directly with an explicit intent, `new Intent(app, InstalledAppListActivity.class)`. The preference's intent probably carries nothing beyond that component, since the existing test only checks the class name. That assumption still has to be checked against the preference definition. If the picker needed an extra, these tests would show it at once.

The setup steps are identical each time, so they belong in a helper. The steps are: build and set up the activity, wait until the RecyclerView has an adapter, check that the progress bar is gone, then measure and lay out at 1080 by 1920 so rows get bound. The existing test uses that helper too, and the progress-bar assertion and the explanation of the fixed layout move with it, so the existing test loses no check. Next to it go three small helpers. One returns the list model, carrying the `@SuppressWarnings("unchecked")` that the test currently puts on its local variable, since `getAppList` is probably untyped. One finds a package's position by name. One fetches the `SwitchViewHolder` at a position. The hand-written loop that looks up Alpha becomes a call to the position helper. It returns -1 for an unlisted package, which matches the `int alpha = -1` the loop starts from today.

I considered a setup method for the picker tests, but setUp is shared with the permissions, Settings and Terms tests, and starting a picker there would slow and couple all of them. A `@Before` in a separate class would split the picker coverage from the end-to-end test that already lives here. A private helper is the lighter choice and fits how the file already uses `waitUntil`, `latestDialog` and `clickAndGetStarted`.

The first new picker test opens the picker and finds Alpha and Beta by package name. It asserts that Beta's title is "Beta", its switch is checked and its model entry is selected, while Alpha is not selected. It switches Beta off and asserts the model follows. It switches Alpha on, saves, and expects exactly "com.example.alpha," with the success dialog. Take the stored filter "com.example.beta," as an example input. Under the present tests, a picker that kept Beta regardless would save "com.example.alpha,com.example.beta," and pass. Under the new test, the same picker produces that string where "com.example.alpha," is required, and fails.

The second new picker test switches Alpha on, confirms the model records it, then presses Cancel. It asserts that the activity finishes and that the filter is still "com.example.beta,". It also asserts that no service stop was recorded. Saving stops the service at once, as the existing test shows, so the absence of a stop is a direct sign that Cancel did not take the save path. I deliberately don't assert anything about started services. Whether the activity starts the service for other reasons is not something these tests establish, and a check resting on it would be fragile.

The older picker, `InstalledAppList`, has one toggle test. It taps Alpha once and Beta once. "Each tap toggles its app" is therefore only half proven, because an implementation that always added on tap and always removed on tap for preselected apps would pass. A test that taps Alpha twice and saves should give back exactly the stored "com.example.beta,", with the success title. With the stored filter as input, one tap gives "com.example.beta" plus Alpha, and a second tap should return to "com.example.beta,". A picker that only adds would save "com.example.alpha,com.example.beta," or similar, and fail. I reuse the same `null` convertView approach as the existing test to get a fresh row for the click.

Some edge cases matter here. Alpha is registered as "com.example.Alpha" with a capital letter, while the saved filter is lower case. The position helper therefore compares against the name as registered, exactly as the existing loops do, and the expected saved strings stay lower case. The position helper returns -1 when a package is missing, so a missing row shows up as a null holder. That fails the next assertion with a clear line number rather than silently passing. Each test reads `prefs` from setUp, which runs fresh per test, so the stored Beta filter is the same starting point everywhere.

No comment in the existing test becomes false. The comment about laying out at 1080 by 1920 moves into the helper's documentation. The comment about looking up Alpha by package name stays next to the call that does it. `grantAll` keeps its documentation, and each new piece gets its own short description. No import is needed, because `Intent`, `List`, `AppInfo`, `SwitchListAdapter`, `RecyclerView`, `Duration` and `assertNull` are already imported.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The end-to-end picker test still checks the picker intent, the Alpha row, the saved filter, the dialog, the service stop and restart, the filtered service list and Cancel finishing. It simply gets there through the shared helper.

@@ -129,12 +129,25 @@
      * from battery optimization, and the phone state permission.
      */
     private void grantAll() {
-        Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationAlwaysONService.class).flattenToString());
+        grantAllButPhoneState();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Grants listener access, overlay drawing and the battery exemption, but leaves the phone
+     * state permission missing.
+     */
+    private void grantAllButPhoneState() {
+        grantListenerAccess();
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Lists this app's own service as an enabled notification listener, and nothing more. */
+    private void grantListenerAccess() {
+        Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationAlwaysONService.class).flattenToString());
     }
 
     private Intent clickAndGetStarted(Activity a, int id) {
@@ -186,6 +199,33 @@
     }
 
     @Test
+    public void permissionsScreenWithOnlyListenerAccessKeepsNextDisabled() {
+        grantListenerAccess();
+        PermissionsActivity a = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        // This app's own listener counts, so its button is disabled. Overlay drawing and the
+        // battery exemption are still missing, so their buttons stay enabled and Next stays off.
+        assertFalse(a.findViewById(R.id.permNotificationBtn).isEnabled());
+        assertTrue(a.findViewById(R.id.permOverlayBtn).isEnabled());
+        assertTrue(a.findViewById(R.id.permBatteryOptBtn).isEnabled());
+        assertFalse(a.findViewById(R.id.breakNextBtn).isEnabled());
+    }
+
+    @Test
+    public void permissionsScreenWithoutPhoneStateKeepsNextDisabled() {
+        grantAllButPhoneState();
+        PermissionsActivity a = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        // Every grant button is done, but the missing phone permission is still shown as a warning
+        // and alone keeps Next disabled.
+        assertFalse(a.findViewById(R.id.permNotificationBtn).isEnabled());
+        assertFalse(a.findViewById(R.id.permOverlayBtn).isEnabled());
+        assertFalse(a.findViewById(R.id.permBatteryOptBtn).isEnabled());
+        TextView status = a.findViewById(R.id.statusTxt);
+        assertEquals("Phone state (Not granted)", status.getText().toString());
+        assertEquals(a.getColor(R.color.alarm_text), status.getCurrentTextColor());
+        assertFalse(a.findViewById(R.id.breakNextBtn).isEnabled());
+    }
+
+    @Test
     public void permissionsScreenOnUnsupportedMakerShowsNotSupported() {
         // For this manufacturer the extra row is hidden. Both editor buttons then show an
         // explanatory dialog and start no activity.
@@ -221,6 +261,43 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Starts the app picker with the given intent and waits until its list has loaded. The
+     * adapter is set only once the app list has loaded, and the progress bar is hidden by then.
+     * The RecyclerView is then measured and laid out at a fixed 1080 by 1920, which makes it bind
+     * its rows. Without this, findViewHolderForAdapterPosition returns null.
+     */
+    private static InstalledAppListActivity openPicker(Intent intent) throws InterruptedException {
+        InstalledAppListActivity a = Robolectric.buildActivity(InstalledAppListActivity.class, intent).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getAdapter() != null);
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return a;
+    }
+
+    /** The picker's list model; the activity sets its order. */
+    @SuppressWarnings("unchecked")
+    private static List<AppInfo> appsOf(InstalledAppListActivity a) {
+        return InstalledAppListActivity.getAppList(a);
+    }
+
+    /** The position of the package in the picker's list, or -1 if it is not listed. */
+    private static int indexOf(List<AppInfo> apps, String pkg) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getPackageName().equals(pkg)) return i;
+        }
+        return -1;
+    }
+
+    /** The bound row at the position in a picker opened by openPicker. */
+    private static SwitchListAdapter.SwitchViewHolder rowAt(InstalledAppListActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        return (SwitchListAdapter.SwitchViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -239,28 +316,12 @@
         Intent pickerIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(InstalledAppListActivity.class.getName(), pickerIntent.getComponent().getClassName());
 
-        InstalledAppListActivity a = Robolectric.buildActivity(InstalledAppListActivity.class, pickerIntent).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // The adapter is set only once the app list has loaded, and the progress bar is hidden by
-        // then.
-        waitUntil(() -> rv.getAdapter() != null);
-        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
-        // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView bind its rows.
-        // Without this, findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-
-        @SuppressWarnings("unchecked")
-        List<AppInfo> apps = InstalledAppListActivity.getAppList(a);
-        int alpha = -1;
-        for (int i = 0; i < apps.size(); i++) {
-            // Alpha's index is looked up by package name because the row order is set by the
-            // activity.
-            if (apps.get(i).getPackageName().equals("com.example.Alpha")) alpha = i;
-        }
-        SwitchListAdapter.SwitchViewHolder row =
-                (SwitchListAdapter.SwitchViewHolder) rv.findViewHolderForAdapterPosition(alpha);
+        InstalledAppListActivity a = openPicker(pickerIntent);
+
+        List<AppInfo> apps = appsOf(a);
+        // Alpha's index is looked up by package name because the row order is set by the activity.
+        int alpha = indexOf(apps, "com.example.Alpha");
+        SwitchListAdapter.SwitchViewHolder row = rowAt(a, alpha);
         assertEquals("Alpha", row.titleView.getText().toString());
         assertFalse(row.switchView.isChecked());
         // Tapping the switch marks Alpha as selected in the list model.
@@ -299,6 +360,44 @@
         a.findViewById(R.id.cancel).performClick();
         // Cancel finishes the picker; the filter saved earlier is left in place.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void appPickerShowsStoredChoiceAndSavesItsRemoval() throws Exception {
+        InstalledAppListActivity a = openPicker(new Intent(app, InstalledAppListActivity.class));
+        List<AppInfo> apps = appsOf(a);
+        int alpha = indexOf(apps, "com.example.Alpha");
+        int beta = indexOf(apps, "com.example.beta");
+        // Beta comes from the stored filter, so its switch starts on and it is already selected.
+        SwitchListAdapter.SwitchViewHolder betaRow = rowAt(a, beta);
+        assertEquals("Beta", betaRow.titleView.getText().toString());
+        assertTrue(betaRow.switchView.isChecked());
+        assertTrue(apps.get(beta).isSelected());
+        assertFalse(apps.get(alpha).isSelected());
+
+        // Turning Beta off and Alpha on leaves only the lower-cased Alpha in the saved filter.
+        betaRow.switchView.performClick();
+        assertFalse(apps.get(beta).isSelected());
+        rowAt(a, alpha).switchView.performClick();
+        a.findViewById(R.id.save).performClick();
+        assertEquals("com.example.alpha,", prefs.getString("SHRD_PREFS_NOTIFICATION_FILTER", null));
+        assertEquals(a.getString(R.string.filterSucess), message(latestDialog()));
+    }
+
+    @Test
+    public void appPickerCancelKeepsTheStoredFilter() throws Exception {
+        InstalledAppListActivity a = openPicker(new Intent(app, InstalledAppListActivity.class));
+        List<AppInfo> apps = appsOf(a);
+        int alpha = indexOf(apps, "com.example.Alpha");
+        rowAt(a, alpha).switchView.performClick();
+        assertTrue(apps.get(alpha).isSelected());
+
+        // Cancel finishes without saving: the choice made on screen is dropped, the stored filter
+        // is untouched and the service is not stopped as it is by a save.
+        a.findViewById(R.id.cancel).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("com.example.beta,", prefs.getString("SHRD_PREFS_NOTIFICATION_FILTER", null));
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -343,6 +442,25 @@
     }
 
     @Test
+    public void olderAppListSecondTapUndoesTheFirst() throws Exception {
+        InstalledAppList a = Robolectric.buildActivity(InstalledAppList.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_app_list);
+        waitUntil(() -> list.getAdapter() != null);
+        int alpha = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((AppInfo) list.getAdapter().getItem(i)).getPackageName().equals("com.example.Alpha")) alpha = i;
+        }
+        View alphaRow = list.getAdapter().getView(alpha, null, list);
+
+        // Tapping Alpha twice adds and then removes it, so the saved filter is the stored one.
+        list.performItemClick(alphaRow, alpha, alpha);
+        list.performItemClick(alphaRow, alpha, alpha);
+        a.findViewById(R.id.btn_installed_apps_save).performClick();
+        assertEquals("com.example.beta,", prefs.getString("SHRD_PREFS_NOTIFICATION_FILTER", null));
+        assertEquals(a.getString(R.string.install_apps_activity_save_success), shadowOf(latestDialog()).getTitle().toString());
+    }
+
+    @Test
     public void settingsScreenShowsStoredValuesAndSavesThem() {
         // This screen keeps its values in a preferences file named after the package, not in the
         // default preferences. The purchase flag is still read from the default preferences.
